An exam room record that turns up in a log or a debugger today shows only its class name and a hash, so nobody can tell what it holds. That hurts because the setters accept null, empty and badly formed text alike, and a seconds value or flag nobody filled in looks the same as a real 0 or false. Make a record's text form describe its contents on one line, telling null from empty and never set from set. Student details, people's names, the plate and free-text remarks must not be spelled out. Getters and setters keep behaving as they do.

The record is a passive holder. Its header says that each setter stores its argument as given and that nothing is validated, converted or linked, so null, empty or badly formatted text passes straight through. That is a reasonable contract for a data class, but it moves every mistake downstream. When a screen shows a wrong row, the first question is what the record actually contained, and today the object itself gives no help in answering it.

The class inherits its text form from Object. Joining a record into a log message gives sg.zalnenex.model.ExamRoomInfo, an at sign and a hash in hex. Two records with entirely different contents differ only in that hash, and one record gives the same text before and after its fields are filled. Anyone who wants more has to call getters one at a time.

Getters do not cover everything either. setCancelRemark is followed directly by getCoachId, with no reader of its own beside it, and isCancel is in the same position. A cancelled booking with a missing remark is just the sort of state one wants to check, and the record takes those values in without offering them back. A description built inside the class can reach the private fields without widening the public accessors.

The second gap concerns the two primitives. The comment on flag admits that an unset record cannot be told apart from one explicitly set to false, and differSecond, as a primitive long, has the same trouble with 0. I know that CoachOrderExamInfo reads getDifferSecond into a local called seconds, so a 0 that really means nobody supplied a value probably ends up in some calculation on screen. The difference is worth showing.

I considered turning both into Long and Boolean, where null would mean unset. That would either change what getDifferSecond and isFlag return or force them to unbox with a fallback, and I don't want to touch results for the sake of diagnostics. Two private markers, differSecondSet and flagSet, raised in the respective setters, carry the same information while both getters go on returning exactly the stored primitive. I mark them transient so that a serializer honouring that keyword does not start writing two extra names.

I also considered writing log messages from the setters. A record has dozens of fields, so filling a list of them would produce a flood, and no single setter knows whether the record is finished. Warning about suspicious values would need rules on what isOrder or planDate may contain, and the header leaves such rules to whoever fills and reads the record. Overriding toString lets the caller choose the moment, and it works in a debugger and in string concatenation with no new call to learn. It writes nothing to a log by itself.

Null and empty have to look different, so text values are quoted and null is bare. This matters in practice: ExamRoomOrder tests the order state with "0".equals(info.getIsOrder()), and null, an empty string and a zero with a trailing space all fail that test alike. In the description they read isOrder=null, isOrder="" and isOrder="0 ", which points straight at the cause. A literal word null arriving as text is told apart by its quotes too.

Take a record on which only setIsOrder("") and setFlag(false) have been called. As things stand, its text is the class name and a hash. With the new method it contains isOrder="", isPublic=null, isCancel=null, then differSecond=0 (never set), and it ends with flag=false}. Calling setDifferSecond(0) afterwards leaves the getter at 0 but drops the never set remark, so the text now shows that somebody supplied that zero.

The C1 and C2 values deserve to sit together, because each side is stored on its own. I know that ExamRoomOrder compares a chosen car type with getCarTypeC1 and getCarTypeC2 separately, so a half-filled record can match one branch and miss the other. With carTypeC1 "C1" and parkinglogC1 "4" set and the other side untouched, the output has carTypeC1="C1", parkinglogC1="4", useParkinglogC1=null and then three nulls for C2. I only present the values; deciding whether they agree would be validation by the back door.

Logs travel further than screens, so I don't want a description that copies out people's details. stuId, stuName, sex, mobile, the two coach names, lincensePlate and both remarks are reported only as null, empty or set. That still answers the usual diagnostic question, whether the value arrived at all. The remarks are on that list because they are free text and may mention a person. Plan, room and coach identifiers stay readable, since without them a log line could not be matched to a booking.

Line breaks need care. Strings pass through the setters untouched, so a room name or test site could contain one and split the description over two log lines. The text helper writes carriage returns and line feeds as visible \r and \n. I leave quotes and backslashes inside values alone: this is for people to read, not for a parser, and full escaping would make ordinary values harder to recognise. The stored strings are unchanged, because replace returns a new string.

Separators are handled by one small helper that adds a comma unless the builder still ends in the opening brace. Every entry after the first follows an earlier value, and each value ends in a quote, a letter, a digit or a closing parenthesis, so a brace inside a field cannot confuse the check. That keeps the grouped helpers for the car types and the status free to be called in any order from toString.

Some comments have to follow. The one on isOrder calls flag the only real boolean in the class, which the markers would make false, so it should speak of the record instead. The one on flag should say that the unset case is hidden only from isFlag. The header should mention the markers. What still has to be checked is whether any screen displays a record through its text form, for example in a plain list adapter; that is unlikely, but such a place would show the new text.

A test should pin the distinctions and not the whole string. A fresh record must contain differSecond=0 (never set) and flag=false (never set), and after setDifferSecond(0) and setFlag(false) neither remark may remain, while the getters still return 0 and false. Null and empty must differ for one quoted value and one masked one. A phone number passed to setMobile must not appear anywhere, with mobile=set in its place. Finally, a room name holding a line feed must still give a single line.

@@ -3,7 +3,8 @@
  * Each setter stores its argument as given and each getter returns the stored value. Nothing is
  * validated, converted or linked between fields, so null, empty or badly formatted text passes
  * straight through. Any rules about dates, times or status values have to be kept by whoever fills
- * and reads the record.
+ * and reads the record. Two further private markers note whether the long and the boolean were
+ * ever set; only toString shows them.
  */
 package sg.zalnenex.model;
 
@@ -39,7 +40,7 @@
 	private String useParkinglogC2;
 	/**
 	 * isOrder, isPublic and isCancel are Strings, not booleans, so any text is accepted and no
-	 * value is implied until one is set; the only real boolean in the class is flag.
+	 * value is implied until one is set; the only real boolean in the record is flag.
 	 */
 	private String isOrder;
 	private String isPublic;
@@ -75,9 +76,16 @@
 	private long differSecond;
 	/**
 	 * As a primitive boolean, isFlag returns false until setFlag(true) is called, so an unset
-	 * record cannot be told apart from one explicitly set to false.
+	 * record cannot be told apart through isFlag from one explicitly set to false; toString shows
+	 * which of the two it is.
 	 */
 	private boolean flag;
+	/**
+	 * Markers for toString only: true once the matching setter has been called. They are transient
+	 * because they are not part of the record's data.
+	 */
+	private transient boolean differSecondSet;
+	private transient boolean flagSet;
 
 	public void setID(String iD) {
 		this.ID = iD;
@@ -169,6 +177,18 @@
 	public void setUseParkinglogC2(String useParkinglogC2) {
 		this.useParkinglogC2 = useParkinglogC2;
 	}
+	/**
+	 * Writes the C1 side and then the C2 side, so a half-filled record is easy to spot. The two
+	 * sides are shown as stored, not compared.
+	 */
+	private void appendCarTypes(StringBuilder sb) {
+		appendText(sb, "carTypeC1", carTypeC1);
+		appendText(sb, "parkinglogC1", parkinglogC1);
+		appendText(sb, "useParkinglogC1", useParkinglogC1);
+		appendText(sb, "carTypeC2", carTypeC2);
+		appendText(sb, "parkinglogC2", parkinglogC2);
+		appendText(sb, "useParkinglogC2", useParkinglogC2);
+	}
 	public String getIsOrder() {
 		return isOrder;
 	}
@@ -187,6 +207,16 @@
 	public void setCancelRemark(String cancelRemark) {
 		this.cancelRemark = cancelRemark;
 	}
+	/**
+	 * Writes the status texts. isCancel and cancelRemark have no getters, so this is the only way
+	 * to see from outside what was stored in them.
+	 */
+	private void appendStatus(StringBuilder sb) {
+		appendText(sb, "isOrder", isOrder);
+		appendText(sb, "isPublic", isPublic);
+		appendText(sb, "isCancel", isCancel);
+		appendPresence(sb, "cancelRemark", cancelRemark);
+	}
 	public String getCoachId() {
 		return coachId;
 	}
@@ -307,11 +337,75 @@
 	}
 	public void setDifferSecond(long differSecond) {
 		this.differSecond = differSecond;
+		this.differSecondSet = true;
 	}
 	public boolean isFlag() {
 		return flag;
 	}
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		this.flagSet = true;
+	}
+	/**
+	 * Describes the record on one line for logs and debugging. Text is quoted so that null and
+	 * empty differ; personal details and remarks are given only as null, empty or set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ExamRoomInfo{");
+		appendText(sb, "ID", ID);
+		appendText(sb, "makePlanId", makePlanId);
+		appendText(sb, "examRoomID", examRoomID);
+		appendText(sb, "examRoomName", examRoomName);
+		appendText(sb, "examSubject", examSubject);
+		appendText(sb, "examCarType", examCarType);
+		appendText(sb, "planDate", planDate);
+		appendText(sb, "planTime", planTime);
+		appendText(sb, "startTime", startTime);
+		appendText(sb, "endTime", endTime);
+		appendCarTypes(sb);
+		appendStatus(sb);
+		appendText(sb, "coachId", coachId);
+		appendPresence(sb, "coachName", coachName);
+		appendText(sb, "coachTeachId", coachTeachId);
+		appendPresence(sb, "coachTeachName", coachTeachName);
+		appendText(sb, "coachPlanID", coachPlanID);
+		appendText(sb, "coachPlanFlag", coachPlanFlag);
+		appendText(sb, "carNo", carNo);
+		appendPresence(sb, "lincensePlate", lincensePlate);
+		appendPresence(sb, "stuId", stuId);
+		appendPresence(sb, "stuName", stuName);
+		appendPresence(sb, "sex", sex);
+		appendPresence(sb, "mobile", mobile);
+		appendText(sb, "BZKTypeName", BZKTypeName);
+		appendText(sb, "testDate", testDate);
+		appendText(sb, "testTime", testTime);
+		appendText(sb, "testSite", testSite);
+		appendText(sb, "later", later);
+		appendPresence(sb, "laterRemark", laterRemark);
+		appendText(sb, "addTime", addTime);
+		appendLabel(sb, "differSecond").append(differSecond).append(differSecondSet ? "" : " (never set)");
+		appendLabel(sb, "flag").append(flag).append(flagSet ? "" : " (never set)");
+		return sb.append('}').toString();
+	}
+	private static StringBuilder appendLabel(StringBuilder sb, String name) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		return sb.append(name).append('=');
+	}
+	/**
+	 * Line breaks are written as \r and \n so that the description stays on one line.
+	 */
+	private static void appendText(StringBuilder sb, String name, String value) {
+		appendLabel(sb, name);
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+		}
+	}
+	private static void appendPresence(StringBuilder sb, String name, String value) {
+		appendLabel(sb, name).append(value == null ? "null" : value.length() == 0 ? "empty" : "set");
 	}
 }
